On tablets and other wide windows the settings dialog stretches to 90% of the available width, however wide that is. Labels and the controls beside them can end up far apart, and the panel is tiring to scan. The panel should stop growing at a comfortable reading width on large screens. On phones in portrait it should look exactly as it does today, and its height should not change.

The Surface inside the Dialog takes `fillMaxWidth(0.9f)` and `fillMaxHeight(0.94f)`, and `usePlatformDefaultWidth = false` switches off the platform's own narrower width. That combination suits a phone, where the platform default would be cramped, but it leaves the width with no upper bound at all. The content is a settings panel, with menus, a colour field and rows with a switch, and those rows probably put a label at one end and its control at the other. The wider the Surface gets, the more the eye has to travel between the two.

Turning the platform default width back on would be the shortest change, but it would narrow the dialog on phones too, which is the case the current setup deliberately handles. Lowering the 0.9 fraction has the same flaw, since it shrinks every screen in proportion. What I want is a limit that only acts on wide windows, so I put a `widthIn(max = ...)` on the Surface and keep both fractions as they are.

The order of the modifiers matters. `fillMaxWidth(0.9f)` hands down a fixed width, with minimum and maximum equal, and a `widthIn` placed after it has to respect those incoming constraints, so it would do nothing. The cap therefore goes first: it limits the width on offer, and the fraction is then taken from the limited value. The consequence is that the constant is not the final panel width, so its comment has to say so. I choose 700 dp, which gives a panel of at most 630 dp.

With 400 dp available, the present modifiers give 360 dp, and the new ones also give 360 dp, because 400 is below the cap. With 1280 dp available, the present result is 1152 dp and the new one is 630 dp. At exactly 700 dp both give 630 dp, so there is no jump in size as a window is resized across the limit. A phone held in landscape can also exceed the cap: 800 dp gives 720 dp today and 630 dp afterwards. I accept that, because the limit follows the space available and not the kind of device. The height stays at 94% in every case, as the cap touches only the width.

The file's opening comment says the dialog fills most of the screen, and the comment above the Dialog speaks of a plain 90% width; both need to mention the limit. A Compose UI test should pin the Surface width at one size below 700 dp and one well above it, and check that the height fraction is the same in both. The wide case is the important one, since swapping the two width modifiers would still compile and quietly bring the stretched panel back. How the panel's content wraps at 630 dp still has to be checked on a tablet, though phones already show it much narrower.

@@ -1,14 +1,15 @@
 /*
- * Shows the settings panel as a dialog that fills most of the screen. SettingsDialog keeps the
- * remembered state for the menus, the colour text field and the colour picker, and passes it to
- * SettingsDialogContent along with the strings, settings and view model. SettingsToggle is a
- * reusable row with a switch.
+ * Shows the settings panel as a dialog that fills most of the screen, up to a fixed width on wide
+ * windows. SettingsDialog keeps the remembered state for the menus, the colour text field and the
+ * colour picker, and passes it to SettingsDialogContent along with the strings, settings and view
+ * model. SettingsToggle is a reusable row with a switch.
  */
 package com.velvelio.android.ui
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.velvelio.android.MainViewModel
@@ -28,6 +30,12 @@
 import com.velvelio.android.model.AppSettings
 import com.velvelio.android.model.formatRgbHex
 import com.velvelio.android.model.singleColor
+
+/**
+ * The most window width the settings panel takes its share of. The panel fills 90% of this at
+ * most, so it is never wider than 630 dp.
+ */
+private val SettingsWidthCap = 700.dp
 
 /** The settings dialog, shown while showSettings is set; it owns the panel's menu and field state. */
 @Composable
@@ -45,10 +53,18 @@
     // used, so the language menu still has a selection to show.
     val selectedLanguage = strings.languages.firstOrNull { it.code == settings.language }
         ?: LanguageOption(LanguageOption.AUTO, strings.text("language_auto"), "")
-    // usePlatformDefaultWidth = false lets the Surface's 90% width and 94% height apply in place
-    // of the platform's narrower default dialog width.
+    // usePlatformDefaultWidth = false lets the Surface's capped 90% width and 94% height apply in
+    // place of the platform's narrower default dialog width.
     Dialog(onDismissRequest = viewModel::closeSettings, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        Surface(Modifier.fillMaxWidth(0.9f).fillMaxHeight(0.94f), shape = MaterialTheme.shapes.large) {
+        // The cap has to come before fillMaxWidth, which fixes the width for every modifier after
+        // it; a widthIn placed later would have no effect.
+        Surface(
+            Modifier
+                .widthIn(max = SettingsWidthCap)
+                .fillMaxWidth(0.9f)
+                .fillMaxHeight(0.94f),
+            shape = MaterialTheme.shapes.large,
+        ) {
             SettingsDialogContent(
                 strings, settings, viewModel, customColorText, expandedLanguage, selectedLanguage,
                 expandedSwitchSound, expandedEffect, showColorPicker,
